The push-setting reply handler trusts the server's reply too much. A reply without a return code throws at the comparison, so the screen likely crashes instead of telling the user anything. A successful reply with the push service turned on but no push URL still starts the token fetch, so registration goes ahead with no address to register against. Both cases should get the same error alert as an empty reply, with no token fetch started. The mapping from return codes to messages and the repeated error alert should also be easier to read and extend.

Right now `onResponse` clears the progress indicator and then works through a chain of checks. An unsuccessful HTTP status gets the `msg_error_ce1001` alert, and so does a null body. After that it reads `getRetCode()` and calls `equals("ME0000")` on the result right away. The comment above that call admits that a body without a return code throws there. Retrofit probably delivers this callback on the main thread, so that NullPointerException most likely takes down the activity instead of showing an alert.

The success branch has a quieter version of the same trust. When `pushserviceyn` is "Y", it copies `getPushUrl()` into `activity.pushUrl` unchecked, shows progress and starts `PushTokenListener` on the background executor. If the URL is null or blank, the app still fetches a token and then probably tries to register it against nothing. The user watches a spinner and gets a failure much later, from a place far from the real cause.

I want both malformed replies to act like the empty-body case: one `msg_error_ce1001` alert, and no further work. For the return code that means an early return when `resultCode` is null or empty. I choose `isEmpty()` and not a trimmed check here. An empty code used to produce an empty alert, which is useless. A code of spaces is strange, but it is still something the server sent, and showing it raw matches how unmapped codes are handled now. For the push URL I trim before the emptiness check, because a blank URL is no more usable than a missing one.

One alternative the code suggests is to keep the URL assignment and let `PushTokenListener` find the problem. I reject that. It would mean showing progress, running work in the background and failing late, when the reply is already known to be unusable at this point. Another alternative is to assign null to `activity.pushUrl` in the bad case. I leave the field as it was. Nothing runs afterwards that reads it along this path, and overwriting a value an earlier successful reply set gives us nothing. The flag itself is still stored before the check, as the existing comment promises, so `pushServiceYn` reads "Y" even when the URL is missing.

The error alert now appears in four branches, so I move it into a small `showServerError` helper. The three-way if chain for ME1001 to ME1003 moves into `messageForCode`, a switch on the string with a default that returns the raw code. The null and empty checks now happen earlier, so the switch never sees a null and cannot throw. The comment about raw codes moves with the method, and it stays true. The progress handling needs no new work. `dismissProgress` runs first on every path, and neither new early return calls `showProgress`, so no spinner is left behind.

Take a body whose return code is null. Today `resultCode.equals("ME0000")` throws. With the change, the user sees the `msg_error_ce1001` text and nothing else happens. Take a second body with "ME0000", flag "Y" and a null push URL. Today `activity.pushUrl` becomes null, progress shows and `PushTokenListener` is queued. With the change, `pushServiceYn` is "Y", `pushUrl` keeps its earlier value, the same error alert shows and nothing is queued. A body with "ME1002" still shows `sever_ret_code_msg_ME1002`. A body with "ME9999" still shows "ME9999".

The caller only builds the callback with `new PushSettingCallback(this)` and hands it to `enqueue`, so the constructor and the two overridden methods keep their signatures. The header comment describes which cases end in an error alert, so it has to list the missing return code and the missing push URL.

A test should feed a mocked activity one response for each case and assert which alert text is shown, and whether `showProgress` is called. The cases are an HTTP error, a null body, a null return code and an empty return code. Then ME0000 with "Y" and a valid URL, ME0000 with "Y" and a blank URL, and ME0000 with "N". Then each of ME1001 to ME1003, and one unmapped code. For the blank-URL case it should also check that `activity.pushUrl` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to the push-setting customer-code request. An HTTP error, empty body
- * or network failure shows an error alert. Return code ME0000 with push service flag "Y" stores
- * the push URL and fetches a push token on the background executor. PushTokenListener then
+ * Handles the server's reply to the push-setting customer-code request. An HTTP error, empty body,
+ * missing return code or network failure shows an error alert. Return code ME0000 with push service
+ * flag "Y" stores the push URL and fetches a push token on the background executor; a reply that
+ * carries no push URL shows the error alert instead and fetches no token. PushTokenListener then
  * registers that token, and SendTokenIdCallback reports the result. Any other code is shown as a
  * message mapped from ME1001 to ME1003, or as the raw code.
  */
@@ -31,42 +32,45 @@
         activity.dismissProgress();
 
         if (!res.isSuccessful()) {
-            activity.showAlert(activity.getString(R.string.msg_error_ce1001));
+            showServerError();
             return;
         }
 
         CustomerCodeResponse response = res.body();
 
         if (response == null) {
-            activity.showAlert(activity.getString(R.string.msg_error_ce1001));
+            showServerError();
             return;
         }
 
-        // The return code is dereferenced directly, so a body without one throws at the comparison
-        // below.
+        // A body without a return code is treated like an empty body rather than failing at the
+        // comparison below.
         String resultCode = response.getRetCode();
+
+        if (resultCode == null || resultCode.isEmpty()) {
+            showServerError();
+            return;
+        }
 
         if (resultCode.equals("ME0000")) {
             // The flag is kept on the activity even when it is not "Y".
             activity.pushServiceYn = response.getPushserviceyn();
             if (activity.pushServiceYn != null && activity.pushServiceYn.equals("Y")) {
-                activity.pushUrl = response.getPushUrl();
+                String pushUrl = response.getPushUrl();
+                if (pushUrl == null || pushUrl.trim().isEmpty()) {
+                    // Without a URL the token could not be registered anywhere, so no fetch starts
+                    // and the previously stored URL is left as it is.
+                    showServerError();
+                    return;
+                }
+                activity.pushUrl = pushUrl;
                 activity.showProgress();
                 BackgroundExecutor.execute(new PushTokenListener(activity));
             } else {
                 activity.showAlert(activity.getString(R.string.push_service_no_use));
             }
         } else {
-            // Codes with no mapped text are shown to the user as the raw code string.
-            String message = resultCode;
-            if ("ME1001".equals(resultCode)) {
-                message = activity.getString(R.string.sever_ret_code_msg_ME1001);
-            } else if ("ME1002".equals(resultCode)) {
-                message = activity.getString(R.string.sever_ret_code_msg_ME1002);
-            } else if ("ME1003".equals(resultCode)) {
-                message = activity.getString(R.string.sever_ret_code_msg_ME1003);
-            }
-            activity.showAlert(message);
+            activity.showAlert(messageForCode(resultCode));
         }
     }
 
@@ -75,4 +79,22 @@
         activity.dismissProgress();
         activity.showAlert(activity.getString(R.string.network_error, t.getMessage()));
     }
+
+    // Codes with no mapped text are shown to the user as the raw code string.
+    private String messageForCode(String resultCode) {
+        switch (resultCode) {
+            case "ME1001":
+                return activity.getString(R.string.sever_ret_code_msg_ME1001);
+            case "ME1002":
+                return activity.getString(R.string.sever_ret_code_msg_ME1002);
+            case "ME1003":
+                return activity.getString(R.string.sever_ret_code_msg_ME1003);
+            default:
+                return resultCode;
+        }
+    }
+
+    private void showServerError() {
+        activity.showAlert(activity.getString(R.string.msg_error_ce1001));
+    }
 }
